When a viewer test goes wrong inside these helpers, the failure says almost nothing. A misspelt menu text ends in a bare NullPointerException, and so does a renamed control in the find dialog. A frame or find dialog that never shows gives only "condition not met in time". An empty clipboard surfaces as UnsupportedFlavorException. Assertion failures inside event-thread tasks arrive wrapped in InvocationTargetException. Clicking a disabled menu item or find button silently does nothing, so the test carries on. Failures should say what was wanted and what was there, and disabled targets should fail the test.

The helpers exist to drive the viewers from tests: find menus by their text, find the find dialog's controls by name, wait for windows, and read the clipboard. When everything is where the test expects it, they work. When something is not, each helper fails in a way that hides the reason. That makes a broken test slow to understand, which matters most for these helpers, because UI tests break for mundane reasons like a renamed item or a retitled window.

Take click first. It walks the path texts and narrows at to the match under the previous one. The comment admits the failure mode: a missing text makes at null, and the cast-and-doClick line throws a NullPointerException that edt rethrows. The caller then sees an NPE with no hint of which step failed or what the menu offered. The second problem is quieter. AbstractButton.doClick goes through the button model, and a disabled model ignores the press, so clicking a disabled item fires no action and raises no error. A test that expects "Descending" to reorder a list may then fail later on a misleading assertion, or pass for the wrong reason.

The timeouts are the next weak spot. waitFor ends with assertTrue(edt(condition), "condition not met in time"). For frame("Viewr"), that is all the caller learns after twenty seconds: "condition not met in time ==> expected: <true> but was: <false>". Nothing says which title was wanted or which windows were showing. findDialog has the same gap.

search calls named four times and uses each result straight away. named returns null when no component has that name, so a renamed control again gives an NPE inside the event-thread task. The final doClick on FindNext or FindPrevious has the same silent no-op problem as the menu items when the button is disabled. clipboard lets UnsupportedFlavorException escape when the clipboard holds no text, and that exception does not say what the clipboard did hold.

There is also a plumbing problem underneath all of this. edt catches only Exception inside the invokeAndWait runnable. If I make the helpers fail with JUnit assertions inside act, those are Errors. invokeAndWait wraps any Throwable from its runnable in an InvocationTargetException, so the AssertionFailedError would reach the test as a cause, not as the failure itself. I therefore widen the carrier in edt to Throwable, catch Exception | Error, and rethrow an Error as an Error and an Exception as an Exception. Callers that get exceptions today get the same exceptions. Errors from event-thread tasks now arrive unwrapped. When the caller is already on the event thread, nothing changes, because the callable runs directly.

For waitFor I keep the one-argument form with its exact message and route it through a new two-argument form that takes a Callable<String> for the timeout message. The message is built on the event thread, after the final check. That way it describes the windows as they stand at the moment of failure, and it is safe to read Swing state there. I keep assertTrue rather than switching to fail, so the existing text and its "expected: <true>" suffix stay the same for current callers. The message argument is null when the condition holds, so the describer only runs on failure.

frame and findDialog pass describers built from a new private helper, windows(). It lists each showing window by its simple class name and, for a Frame or Dialog, its quoted title. That needs a Dialog import. For frame("Viewr") while a frame titled "Viewer" is showing, the failure becomes: no frame titled "Viewr" is showing; showing windows: [JFrame "Viewer"]. The usual suffix follows. For findDialog the list shows whatever is open instead, often just the viewer frame. That tells the reader the menu action never opened the dialog. I use one helper for both rather than separate frame and dialog listings, because in both cases the useful question is what is on screen.

For click I need the choices available at the step that failed. find already knows how to enumerate children, including a JMenu's menu components while it is closed. So I lift that expression into a private children() and let find use it. That keeps one definition of "child" and leaves find's order and results exactly as they are. A second helper, texts(), collects the texts of the buttons directly reachable under a component. It does not descend into a button it has found. Under the menu bar that yields the top-level menu names. Under a JMenu it yields that menu's items, skipping separators. Listing every button in the whole subtree would be closer to what find searches, but for the menu bar that would dump every item of every menu, which buries the answer.

click then records the texts already matched. When a step finds nothing, it fails with the missing text, the path so far (or "the menu bar" at the first step) and the texts found there. Suppose click(bar, "View", "Sort By", "Descendin") is run against a Sort By submenu holding Ascending and Descending. Today that gives a NullPointerException. It will give: no menu item "Descendin" under View > Sort By; found [Ascending, Descending]. After the walk, click asserts that the item is enabled before calling doClick(0). That is a deliberate tightening: clicking a disabled item now fails the test instead of passing silently, and the task says so. An empty path still ends in the same ClassCastException on the menu bar as before. I leave that alone, since it is not a lookup failing.

search gets a private required() beside named. It wraps named and fails with the type, the name and the root's class when nothing matches. named itself keeps returning null, because callers may probe with it. The four lookups go through required. The button being clicked is checked for isEnabled before doClick, and the message carries its name. One edge worth noting: the dialog probably enables FindNext and FindPrevious from a document listener on the text field, which would run synchronously inside setText on the same task. If it instead updated them later, an enabled-check right after setText could misfire. That still has to be checked against the dialog, and a test searching for valid text will show it at once.

clipboard checks isDataFlavorAvailable for stringFlavor first. If text is not offered, it fails with the flavors that are, via Arrays.toString of getAvailableDataFlavors, using a fully qualified name as the file already does for reflection types. Callers that read text get the same String as before. The only change is that an empty or non-text clipboard now fails with an assertion instead of UnsupportedFlavorException, and the comment above it has to say so.

Comments need mending in step: the file header should mention that failures name what was wanted and found. The edt comment should say it carries errors too. The click comment's description of the NPE becomes false. The clipboard comment's named exception becomes false. find's comment about JMenu children moves with the expression into children().

What should tests pin down? A click on a misspelt item should fail with an AssertionFailedError naming the text and the available ones, not an NPE or InvocationTargetException. A click on a disabled item should fail. frame with an unknown title should list the showing windows in its message. search against a dialog lacking a named control should name that control. An ordinary happy-path run through each helper should behave exactly as before.

@@ -4,18 +4,23 @@
  * tree, including menus whose items are not yet shown; click, named and search build on it to
  * drive menus and the find dialog by their visible text or component name. frame and findDialog
  * wait until a window is showing before returning it. reset is the teardown step that disposes
- * windows and clears viewer state through reflection.
+ * windows and clears viewer state through reflection. When a look-up or wait fails, the failure
+ * names what was wanted and what was there, and clicking a disabled item or button fails the test.
  */
 package com.mathworks.xwidgets.desktopexamples;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -45,18 +50,23 @@
         // directly.
         if (SwingUtilities.isEventDispatchThread())
             return callable.call();
-        // These carry the value or the exception back from the event thread to the waiting caller.
+        // These carry the value, the exception or the error back from the event thread to the
+        // waiting caller. Errors such as failed assertions are caught too, since invokeAndWait
+        // would otherwise hand them over wrapped in an InvocationTargetException.
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(callable.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null)
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw (Exception) thrown;
         return result.get();
     }
 
@@ -70,11 +80,20 @@
 
     /** Waits up to 20 s for the condition, checked on the event thread. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits up to 20 s for the condition, checked on the event thread. On a timeout the message is
+     * built on the event thread as well, so it can describe the components as they stand then.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // 400 tries at 50 ms each make the 20 s. The loop stops as soon as the condition holds,
         // and the final check runs it once more so a timeout fails with a message.
         for (int i = 0; i < 400 && !edt(condition); i++)
             Thread.sleep(50);
-        assertTrue(edt(condition), "condition not met in time");
+        boolean met = edt(condition);
+        assertTrue(met, met ? null : edt(message));
     }
 
     /** The first component under root (menus included) of the type that passes the test. */
@@ -83,11 +102,7 @@
         // wins.
         if (type.isInstance(root) && test.test(type.cast(root)))
             return type.cast(root);
-        // A JMenu keeps its items in its popup menu, so getMenuComponents reaches them even while
-        // the menu is closed. A component that is not a container has no children.
-        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-                : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-        for (Component child : children) {
+        for (Component child : children(root)) {
             T found = find(child, type, test);
             if (found != null)
                 return found;
@@ -95,29 +110,84 @@
         return null;
     }
 
+    private static Component[] children(Component root) {
+        // A JMenu keeps its items in its popup menu, so getMenuComponents reaches them even while
+        // the menu is closed. A component that is not a container has no children.
+        return root instanceof JMenu ? ((JMenu) root).getMenuComponents()
+                : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
+    }
+
+    /**
+     * The texts of the buttons a next step under root could match, without entering those buttons,
+     * so under a menu bar these are its menus and under a menu its items.
+     */
+    private static List<String> texts(Component root) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : children(root)) {
+            if (child instanceof AbstractButton)
+                texts.add(((AbstractButton) child).getText());
+            else
+                texts.addAll(texts(child));
+        }
+        return texts;
+    }
+
     static <T extends Component> T named(Component root, Class<T> type, String name) {
         // Components without a name never match, since name.equals(null) is false.
         return find(root, type, c -> name.equals(c.getName()));
     }
 
+    /** Like named, but fails with the type and name when no such component exists. */
+    private static <T extends Component> T required(Component root, Class<T> type, String name) {
+        T found = named(root, type, name);
+        if (found == null)
+            fail("no " + type.getSimpleName() + " named \"" + name + "\" in " + root.getClass().getSimpleName());
+        return found;
+    }
+
     /** Clicks the menu item reached by the texts, e.g. "View", "Sort By", "Descending". */
     static void click(JMenuBar bar, String... path) throws Exception {
         // Each text is looked up under the previous match, descending from menu to submenu to
-        // item. If a text is missing, at becomes null and the doClick call fails with a
-        // NullPointerException that edt rethrows.
+        // item. If a text is missing, the click fails naming that text, the path walked so far and
+        // the texts found there. A disabled item would ignore doClick, so it fails the click too.
         act(() -> {
             Component at = bar;
-            for (String text : path)
-                at = find(at, AbstractButton.class, b -> text.equals(b.getText()));
-            ((AbstractButton) at).doClick(0);
+            List<String> walked = new ArrayList<>();
+            for (String text : path) {
+                Component parent = at;
+                at = find(parent, AbstractButton.class, b -> text.equals(b.getText()));
+                if (at == null)
+                    fail("no menu item \"" + text + "\" under "
+                            + (walked.isEmpty() ? "the menu bar" : String.join(" > ", walked))
+                            + "; found " + texts(parent));
+                walked.add(text);
+            }
+            AbstractButton item = (AbstractButton) at;
+            assertTrue(item.isEnabled(), "menu item " + String.join(" > ", walked) + " is disabled");
+            item.doClick(0);
         });
     }
 
     static JFrame frame(String title) throws Exception {
         // The match is looked up again after the wait, because waitFor keeps only whether the
         // condition held.
-        waitFor(() -> showing(title) != null);
+        waitFor(() -> showing(title) != null,
+                () -> "no frame titled \"" + title + "\" is showing; showing windows: " + windows());
         return edt(() -> showing(title));
+    }
+
+    /** Describes each showing window by its class and, for frames and dialogs, its title. */
+    private static List<String> windows() {
+        List<String> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing())
+                continue;
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            String name = window.getClass().getSimpleName();
+            windows.add(title == null ? name : name + " \"" + title + "\"");
+        }
+        return windows;
     }
 
     /**
@@ -132,7 +202,7 @@
 
     /** The open find dialog. */
     static FindDialog findDialog() throws Exception {
-        waitFor(() -> dialog() != null);
+        waitFor(() -> dialog() != null, () -> "no find dialog is showing; showing windows: " + windows());
         return edt(ViewerTestSupport::dialog);
     }
 
@@ -148,17 +218,24 @@
         // Waits for the dialog, then sets the text and both options and clicks in a single
         // event-thread task, so the search sees all settings at once.
         FindDialog dialog = findDialog();
-        act(() -> {
-            named(dialog, JTextField.class, "FindText").setText(text);
-            named(dialog, AbstractButton.class, "MatchCase").setSelected(matchCase);
-            named(dialog, AbstractButton.class, "WrapAround").setSelected(wrap);
-            named(dialog, AbstractButton.class, forward ? "FindNext" : "FindPrevious").doClick(0);
+        // A missing control fails naming it, and a disabled find button fails instead of ignoring
+        // the click.
+        act(() -> {
+            required(dialog, JTextField.class, "FindText").setText(text);
+            required(dialog, AbstractButton.class, "MatchCase").setSelected(matchCase);
+            required(dialog, AbstractButton.class, "WrapAround").setSelected(wrap);
+            AbstractButton find = required(dialog, AbstractButton.class, forward ? "FindNext" : "FindPrevious");
+            assertTrue(find.isEnabled(), find.getName() + " is disabled");
+            find.doClick(0);
         });
     }
 
     static String clipboard() throws Exception {
-        // Throws UnsupportedFlavorException when the clipboard holds no text.
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        // Fails with the flavors on offer when the clipboard holds no text.
+        java.awt.datatransfer.Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (!board.isDataFlavorAvailable(DataFlavor.stringFlavor))
+            fail("clipboard holds no text; flavors: " + java.util.Arrays.toString(board.getAvailableDataFlavors()));
+        return (String) board.getData(DataFlavor.stringFlavor);
     }
 
     /** Lets the frame's closing be seen instead of ending the test's JVM, and returns whether a closing came. */
